Once someone picks an item in a laundry-mode element, `LaundryModeElementImplementation` ignores the shadow value for the rest of its life. Nothing lets a screen offer "undo my choice" short of building a new element, so the element can drift away from what the shadow reports.

Please add a public `clearUserSelection()` to the class. After the call, the element should follow the shadow value again, including one that arrived after the pick. If there is no shadow value, it should return to its default. Existing subscribers should see the restored value straight away. If nothing has been picked, the call should do nothing.

The choice between the shadow value and the local selection depends on `userSelectedValue`. It starts as false, and its own comment says that an item click sets it to true and that it is never cleared. When a shadow value is present, the combining function returns `shadowValue` only while that flag is false. One click therefore switches the shadow value off for as long as the object lives.

Resetting the flag is necessary but not sufficient. It is a plain `var`, so no stream notices when it changes, and the combining function runs only when one of its sources emits. The shadow source goes through `distinctUntilChanged`, so an unchanged shadow value does not emit again. If I only wrote false to the flag, a subscriber would keep seeing the old pick until some unrelated source happened to emit.

I therefore want an explicit signal that makes the shadow source deliver its latest value again. A `BehaviorRelay<Unit>` named `selectionCleared`, created with a default, is combined with the shadow stream, and the pair simply yields the shadow value. Because the relay already holds a `Unit`, the nested `combineLatest` can emit as soon as the empty-string seed arrives, so the outer function is not held back at the start. The outer call keeps its three sources and its `Function3`.

Turning `userSelectedValue` itself into a relay would also work, but it would need a fourth source and a different function type. It would also make each click trigger an additional evaluation. Another option is to write the shadow value into `currentValue` when clearing. I avoid that because the pipeline also writes to `currentValue`, and it may hold a different value there after the rulesets have replaced one. Re-emitting the shadow value leaves that write to the pipeline.

Without a shadow value there is nothing to re-emit, because the combining function then works from the local selection. In that case `clearUserSelection` has to put `enumerationItem.default` into `currentValue`. To tell the two cases apart, the class remembers the last shadow value in `latestShadowValue`. I record it with `doOnNext` before the `startWith("")` seed, so that a second subscription does not overwrite a known value with the empty seed. An empty shadow value counts as no shadow value, which matches the existing `shadowValue.isEmpty()` check.

Take an element with default WARM and shadow value COLD, where the user picks HOT. Today the flag stays true, so the shadow value is passed over even if it later changes to WARM, and HOT remains the selection. With the new method, the flag becomes false and `selectionCleared` emits, so the combining function runs again with COLD and returns it. If the shadow value had moved to WARM after the pick, it would return WARM instead. With no shadow value at all, clearing after HOT puts WARM into `currentValue`, and the pipeline treats it like any other local value.

The early return matters when nothing has been picked. In that state `currentValue` may hold a value that the pipeline adjusted, or one set from outside, since the property is public. Overwriting it with the default would be wrong, so the method leaves everything alone. Clearing while nobody is subscribed is also safe: the flag is already false when the next subscription evaluates the shadow value, and the default is kept in `currentValue` when there is no shadow value. The method does not publish to `lastAttributeEnabled`, because restoring a value is not the user enabling something. A restored default can still be overridden by an incompatible combination, as a local value can be today.

The constructor keeps its signature, so `CycleElementRulesTest`, which builds this class directly, still compiles. New tests should hold a single subscription open, select an item, clear the selection and check the last emitted list. They should cover an unchanged shadow value, one that changed after the pick, no shadow value, and a call without any pick. A later shadow value should also win again after clearing. The comments that call the user's choice permanent need to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the live model for one enumerated laundry-mode setting and keeps the cycle summary in
  * step with it. The value is chosen from three sources: the local selection, the shadow value and
- * the attribute most recently enabled. The shadow value wins until the user picks an item.
+ * the attribute most recently enabled. The shadow value wins until the user picks an item, and
+ * again once that pick is cleared.
  * Incompatible combinations can force an enabled value to disabled. The result is then moved to an
  * enabled value according to per-value ruleset states, written back to currentValue, recorded in
  * the summary, and turned into selectable items that are combined with the element's overall
@@ -45,16 +46,27 @@
     private val itemsSubject: BehaviorRelay<List<ModeSelectableItem>> = BehaviorRelay.create()
 
     /**
-     * Written both by the pipeline and by item clicks, and read back as a combineLatest source;
-     * the distinctUntilChanged calls stop the write-back from looping.
+     * Written by the pipeline, by item clicks and by clearUserSelection, and read back as a
+     * combineLatest source; the distinctUntilChanged calls stop the write-back from looping.
      */
     var currentValue: BehaviorRelay<String> = BehaviorRelay.create()
 
     /**
-     * Set to true on the first item click and never cleared here, so after that the shadow value
-     * no longer overrides the selection.
+     * Set to true on an item click, so after that the shadow value no longer overrides the
+     * selection. Only clearUserSelection sets it back to false.
      */
     private var userSelectedValue = false
+
+    /**
+     * The last value received from currentShadowValue; empty while there is none.
+     */
+    private var latestShadowValue = ""
+
+    /**
+     * Emits when the user's selection is cleared, so that the shadow value is evaluated again
+     * although it has not changed. The default lets combineLatest emit at once.
+     */
+    private val selectionCleared: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 
     /**
      * Entry/Exit point when value is changed (from shadow)
@@ -67,7 +79,11 @@
         // value and no attribute enabled yet.
         val items = Observable.combineLatest(
             currentValue.startWith(enumerationItem.default).distinctUntilChanged(),
-            currentShadowValue.startWith("").distinctUntilChanged(),
+            Observable.combineLatest(
+                currentShadowValue.doOnNext { latestShadowValue = it }.startWith("").distinctUntilChanged(),
+                selectionCleared,
+                BiFunction<String, Unit, String> { shadowValue, _ -> shadowValue }
+            ),
             lastAttributeEnabled.startWith("").distinctUntilChanged(),
             Function3<String, String, String, String> { selectedValue, shadowValue, lastEnabledItem ->
                 if (shadowValue.isEmpty()) {
@@ -84,7 +100,7 @@
                     }
                 } else if (!userSelectedValue) {
                     // The shadow value takes priority until the user selects an item. After
-                    // that, the user's selection wins.
+                    // that, the user's selection wins until it is cleared.
                     return@Function3 shadowValue
                 }
                 // Reached when no shadow value is present and no conflict applies, or when the
@@ -187,6 +203,24 @@
         return BehaviorRelay.createDefault(value)
     }
 
+    /**
+     * Drops the user's selection, so that the element follows the shadow value again. Without a
+     * shadow value it returns to the default. Does nothing if the user has not picked an item.
+     */
+    fun clearUserSelection() {
+        if (!userSelectedValue) {
+            return
+        }
+
+        userSelectedValue = false
+        if (latestShadowValue.isEmpty()) {
+            currentValue.accept(enumerationItem.default)
+        } else {
+            // currentValue is left to the pipeline, which may replace the shadow value.
+            selectionCleared.accept(Unit)
+        }
+    }
+
     override val id: StatusAttribute = uniqueId
 
     override val localizedText: String
